When a suggestion lookup for the "what" or "where" field cannot even be started, the error log shows only the exception's message. That message is often null, and the log does not say which field or which text failed. The text is also still recorded as already looked up, so a later text event with the same content does not retry it. The log should identify the field, the text and the exception, and a text whose request was never made should not count as looked up. Normal lookups and their replies should behave as before.

Both text watchers in setupSuggestions follow the same pattern. Once a field holds three or more characters that differ from the last recorded keyword, afterTextChanged stores the text in mWhatKeyword or mWhereKeyword and clears the suggestion list. It then calls apiClient.suggestWhat or suggestWhere inside a try block. The catch (Exception e) at the end of that block prints the stack trace and logs e.getMessage() under LOGTAG as the whole message.

That catch has two problems. First, the message is weak. Many exceptions carry no message, a NullPointerException for example, so the logged line can be just null. Even when there is a message, the line does not say whether the what or the where lookup failed, or for which text. The null-response and missing-section errors this method logs name their source, such as "What response is null" or "Where section is null". This catch tells the reader nothing.

Second, the keyword is recorded before the request is attempted and is never forgotten when the attempt throws. The comparison against mWhatKeyword or mWhereKeyword exists so that text already sent is not sent again. After a throw, though, nothing was sent, and the recorded keyword still blocks the next afterTextChanged call with identical text. Such repeat calls are common. The input method re-sends composing text, and text can be set to the same value. So one failure can leave that text with no suggestions until the user changes it.

I want the catch to log a message that names the field, quotes the text and appends the exception itself. Concatenating e uses its toString, which is never null and includes the exception class even when the message is missing. The catch should also reset the recorded keyword to the empty string, the same value the fields start with. The text is captured once in a local query, and the request uses that same value. The log then shows exactly what was attempted.

Take "pizz" typed into the what field, with the call throwing a NullPointerException that has no message. Today the log entry is null and mWhatKeyword stays "pizz", so the next text event still reading "pizz" does nothing. With the change, the entry reads: What suggestion lookup for "pizz" could not be made: java.lang.NullPointerException. mWhatKeyword becomes "", so that next event passes the comparison and tries again. If the failure is an exception that does carry a message, say an IllegalStateException with "busy", the old entry is just "busy". The new entry ends with java.lang.IllegalStateException: busy after the quoted text.

I am deliberately not resetting the keyword in the reply handlers, where the response is null or the what or where section is missing. In those cases a request did go out and a reply came back, so the deduplication is doing its job. Those handlers also run later, possibly after the user has typed something newer. Resetting the keyword there could clear the keyword of a newer lookup that is still in flight. Their log messages already name the field, so they need no change. The per-item JSONException catches are also left alone. They concern one bad entry in a reply that otherwise arrived, not a failed lookup.

Edge cases are limited. The suggestion list was already cleared before the call and stays empty after a failure, as it does today. The reset to "" cannot cause a loop, because a new lookup still needs a fresh afterTextChanged call. It also cannot let text shorter than three characters through, because the length check comes first. The comments above both keyword assignments need to say that the keyword is forgotten when the request cannot be made. Otherwise they would claim something the code no longer guarantees. The comment on the keyword fields describes each as the text of the last lookup sent. That stays accurate, because a request that throws was never sent.

A test should make the api client throw from suggestWhat and from suggestWhere, then check three things. The logged message contains the field name, the typed text and the exception class. The matching keyword field is empty afterwards. A second afterTextChanged call with the same text makes a second call. A companion case should check that a successful call still suppresses a repeat with identical text.

@@ -413,12 +413,15 @@
 				if (autoComplete) {
 					if (s.length() >= 3
 							&& !s.toString().equals(mWhatKeyword)) {
-						mWhatKeyword = s.toString();
+						String query = s.toString();
+						// Recorded before the request so the same text is not looked up twice in
+						// a row; it is forgotten again if the request cannot be made.
+						mWhatKeyword = query;
 						// Cleared before the request so suggestions for the old text are not
 						// offered while the reply is pending.
 						mWhatSuggestions.clear();
 						try {
-							apiClient.suggestWhat(s.toString(),
+							apiClient.suggestWhat(query,
 									new BovpApplication.StaticHandler() {
 
 										@Override
@@ -480,9 +483,14 @@
 									});
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The request was never made, so the text is forgotten and a later
+							// text event with the same text looks it up again.
+							mWhatKeyword = "";
 							CoreApplication.getVvmLogger().e(
 									VvmLogType.APPLICATION,
-									SearchActivity.LOGTAG, e.getMessage());
+									SearchActivity.LOGTAG,
+									"What suggestion lookup for \"" + query
+											+ "\" could not be made: " + e);
 
 						}
 					}
@@ -563,12 +571,13 @@
 					if (s.length() >= 3
 							&& !s.toString().equals(mWhereKeyword)) {
 						// Recorded before the request so the same place text is not sent twice in
-						// a row.
-						mWhereKeyword = s.toString();
+						// a row; it is forgotten again if the request cannot be made.
+						String query = s.toString();
+						mWhereKeyword = query;
 
 						mWhereSuggestions.clear();
 						try {
-							apiClient.suggestWhere(s.toString(),
+							apiClient.suggestWhere(query,
 									new BovpApplication.StaticHandler() {
 
 										@Override
@@ -634,9 +643,14 @@
 									});
 						} catch (Exception e) {
 							e.printStackTrace();
+							// As for the "what" field, a request that was never made does not
+							// count as sent.
+							mWhereKeyword = "";
 							CoreApplication.getVvmLogger().e(
 									VvmLogType.APPLICATION,
-									SearchActivity.LOGTAG, e.getMessage());
+									SearchActivity.LOGTAG,
+									"Where suggestion lookup for \"" + query
+											+ "\" could not be made: " + e);
 
 						}
 
